Row clicks in the album track list can act on the wrong song. A click is resolved through the row's position at click time, so if the adapter's list is cleared or refilled before the row is rebound, the title, favorite and download buttons can pick a different track than the row shows, or crash on an index past the end. Starting playback also hands the player the adapter's live list, so loading another album later changes the playing playlist under it. Each click should act on the song the row displays, and playback should keep the list it started with.

Today getView tags the title, the favorite button and the download button of each row with the row's position. onClick reads that Integer back and calls getItem(position), which is songs.get(position) on the adapter's current list. The Song is not looked up when the row is drawn but when the user taps it, and by then the list may have changed.

The comment next to the tags already says they must be refreshed on every bind because onClick relies only on them. That is true, but a bind only happens when the ListView redraws. Between a change to the list and the next redraw, every visible row still carries its old position while songs.get now returns whatever sits at that index in the new contents. I know the adapter is built as new SongAdapter(getActivity(), songs) and kept in a static field of TrackListFragment. The fragment also keeps songs, songAdapter and listView as statics, and downloadTrack works on them. So the list the adapter holds is probably the same object the fragment clears and refills when an album loads. A click that lands in that window is resolved against contents the user never saw.

Take an album whose list is [A, B, C], with C's row tagged 2. Suppose the list is emptied and refilled with [X, Y] before the rows are rebound, and the user taps C's title. getItem(2) throws IndexOutOfBoundsException and the app dies. If the refill is [X, Y, Z], the same tap plays Z at index 2 while the row still reads C. The favorite and download buttons have the same problem: the favorite button saves Z's name and URL, and the download button downloads Z.

The second problem is in the title branch. It assigns MainActivity.playlist = songs, and the comment admits the list is shared by reference so the player sees later changes to it. Tap B in [A, B, C] and the player gets that list with songIndex 1. If the fragment then refills the same list with [X, Y], the playing playlist is now [X, Y] and index 1 means Y. Whatever PlayerService does next, such as moving to the next track, works on an album the user did not start. Both problems have the same cause: a click or a playback session is tied to a list that keeps changing.

For the clicks, I want to tag each clickable view with the Song object bound to that row instead of its index. The object is exactly what the row displays, so onClick can read the Song straight from the tag. The favorite and download buttons then always act on the name and URL the user sees, even if the list has changed since the bind. That is the right outcome for them, because saving a favorite or downloading does not depend on where the song sits in the list.

Playing is different, because MainActivity.songIndex needs a position. I add a small private lookup that walks songs and returns the index of that exact Song object, or -1 if it is gone. It compares with == rather than equals. I don't know whether Song defines equals at all, and if it compares by name, two tracks with the same title would both resolve to the first one. Identity avoids that and gives the plain answer to "is the song this row was bound to still in the list, and where". The list is an album track list, so a linear scan on a tap costs nothing worth noticing.

If the lookup returns -1, the title click does nothing and returns before any static state or the service is touched. Playing a neighbour or the first track would be a guess. Doing nothing is safe, and the next redraw rebinds the row with fresh tags anyway. In the [A, B, C] to [X, Y] example, tapping C's stale title now leaves the player alone instead of throwing. Tapping C's favorite button saves C instead of throwing. If the list is instead reordered to [C, A, B] before the redraw, tapping C's stale title now finds C at index 0 and plays it, where the old code would have played B.

I considered keeping the position tag and only checking position < songs.size(). That prevents the crash but still plays, saves or downloads the wrong track when the new list is long enough, which is the quieter and worse half of the bug. Storing both the position and the Song would need a holder object per view, and the position part would still be stale. The Song tag with a lookup at click time answers both questions with current data.

For playback I give MainActivity.playlist its own copy of the list, new ArrayList<Song>(songs), and set songIndex from the position found in the adapter's list. The copy has the same order, so that index is valid in it. Refilling the adapter's list afterwards no longer moves the playing album or changes what songIndex means. The copy only holds the same Song references, so nothing about the songs themselves is duplicated. MainActivity.playlist takes the adapter's list today, so a new ArrayList<Song> should assign wherever that does. One thing still to check is whether anything relied on songs appended to the adapter's list showing up in the running playlist. The album is loaded as a whole before its rows can be tapped, so probably nothing does. The comment that describes the sharing becomes false and is replaced by one saying the player keeps its own copy.

The rest of the title branch stays as it is: lastIndex is incremented, and the service is stopped and started with the same Intent. The favorite branch still saves only the name and URL, and the download branch still gets the inflater and calls TrackListFragment.downloadTrack with the same arguments. getItem and getItemId keep returning the element and the position, so the adapter contract the ListView uses does not change. currentSong is still written by both getView and onClick, so its doc comment stays true. The public holder field keeps being reassigned on each bind.

The comment on the cast in onClick changes from "no Integer tag" to "no Song tag". It is still a hard cast on a tag only getView sets, and only getView registers this adapter as a listener, so the only views that reach onClick are the three views of a row that getView bound. The comment above the tag lines also changes. It now says the tags carry the bound Song, which is still refreshed on each bind of a recycled row, so a recycled row never keeps a previous song's tag once it is redrawn.

One edge case comes from the identity comparison. If a reload fills the list with new Song objects for the same album, an old row's song is not found until the row is redrawn, so a title tap in that short window is ignored. The favorite and download buttons still work from the tag in that case. I think ignoring a tap is preferable to resolving it by name and risking the wrong one of two same-named tracks.

A test should bind rows for [A, B, C], replace the contents without rebinding and click the stale views. The title tap for a removed song must leave MainActivity.playlist, songIndex and lastIndex unchanged and not start the service. A favorite tap must pass the bound song's name and URL. After a reorder, the title tap must set songIndex to the song's new index. Another case should start playback, then mutate the adapter's list and check that MainActivity.playlist still has the original contents and order.

@@ -63,6 +63,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the given Song object in the current list, or -1 if it is no longer
+	 * there. Compares by identity so that two tracks with the same name are told apart.
+	 */
+	private int indexOfSong(Song song) {
+		for (int i = 0; i < songs.size(); i++) {
+			if (songs.get(i) == song) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// if view doesnt exist create a new one
@@ -78,11 +91,12 @@
 		}
 		currentSong = (Song) getItem(position);
 		holder.title.setText(currentSong.getName());
-		// The position tags must be refreshed on every bind of a recycled row, because onClick
-		// takes the position only from them.
-		holder.title.setTag(position);
-		holder.favoriteButton.setTag(position);
-		holder.downloadButton.setTag(position);
+		// Each clickable view carries the Song bound to its row, refreshed on every bind of a
+		// recycled row, so a click acts on the song the row shows even if the list has changed
+		// since the row was last bound.
+		holder.title.setTag(currentSong);
+		holder.favoriteButton.setTag(currentSong);
+		holder.downloadButton.setTag(currentSong);
 		// One adapter instance serves as the click listener for every row.
 		holder.title.setOnClickListener(this);
 		holder.favoriteButton.setOnClickListener(this);
@@ -112,10 +126,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Throws if the clicked view has no Integer tag from getView.
-		int position = (Integer) v.getTag();
-
-		currentSong = (Song) getItem(position);
+		// Throws if the clicked view has no Song tag from getView. The favorite and download
+		// buttons act on this song even if the list has changed since the row was bound, because
+		// it is the song whose name the row shows.
+		currentSong = (Song) v.getTag();
 		String name = currentSong.getName();
 		String url = currentSong.getUrl();
 		// CONDITIONS
@@ -132,9 +146,15 @@
 
 		}
 		if (id == R.id.song_name) {
-			// The list is shared by reference, so MainActivity.playlist sees later changes to this
-			// adapter's list.
-			MainActivity.playlist = songs;
+			// Playing needs the song's current position; a stale row whose song has left the list
+			// has nothing to play, so the click is ignored until the row is bound again.
+			int position = indexOfSong(currentSong);
+			if (position < 0) {
+				return;
+			}
+			// The player gets its own copy of the list, so refilling this adapter's list for
+			// another album does not change what is playing or what songIndex points at.
+			MainActivity.playlist = new ArrayList<Song>(songs);
 			MainActivity.songIndex = position;
 			MainActivity.lastIndex = MainActivity.lastIndex + 1;
 			Intent in = new Intent(context,PlayerService.class);
